The user-switch callback is harder to follow than its job needs. onRequest picks the protocol, prepares both kinds of request and applies the cache lifetime in one go, and it builds the change-user configuration even when the gateway flag is on and nothing uses it. deliverSession looks up a service name that it never reads, and the constructor's parameter names say little about the fields they fill. Each protocol should prepare only what it needs, and the class should read plainly. Requests sent, results emitted and the public signatures must stay as they are.

onRequest has one real decision, which is whether the gateway feature flag is on. Today that decision is surrounded by setup that belongs to only one side of it. The InitObj2 configuration is built before the flag is checked, yet only the ChangeUserRequest branch passes it on. The gateway branch prepares its own InitObject through createParams and ignores the other one. A reader has to trace buildApiConfig down to the else branch to learn that it is wasted work on the gateway path.

The same kind of leftover sits in deliverSession. When a token arrives, it stores the service name in a local and then never uses it, since storeUserData takes the service and the two token strings. The constructor is a smaller case of the same trouble: z, z2 and str fill forceRefresh, background and userId, so the meaning of each argument only shows up in the assignments. The two booleans are the easiest to swap by mistake.

I want onRequest to obtain a request and then do the steps that are common to both protocols. So I give each protocol its own private builder, and a small buildRequest that holds the flag check and nothing else. The createParams call lives next to SwitchUserRequest, and the buildApiConfig call lives next to ChangeUserRequest. The existing comment about the flag choosing both protocol and response handler moves to buildRequest, because that is where it is now true, and it is reworded to speak of builders instead of branches.

A lighter option is to move the buildApiConfig call into the else branch and stop there. That cures the wasted work, but onRequest still mixes choosing, building and the TTL step. A heavier option is a strategy object per protocol. With two cases and one flag that adds types without making anything clearer, and both would need this callback's fields anyway. Private methods on the same class are enough.

I also consider narrowing deliverSession to take only the token, since the lambda always hands it this.result and this.listener. The method is public, though, and other code may call it with all three arguments, so I keep its signature and let the lambda call it exactly as before. The constructor keeps its parameter types and order. UserAccountService creates the callback with six positional arguments, so new parameter names cannot affect it. The public fields that SessionResponseHandler reads, such as result and listener, are untouched too.

Take a switch to user "42" with forceRefresh false and the flag on. At present the code fetches the service name, calls buildApiConfig(false, name, true), then calls createParams(true) and builds the SwitchUserRequest, dropping the configuration. Afterwards it calls createParams(true) and builds the same SwitchUserRequest with the same handler and retryingRequest, and no configuration is created. With forceRefresh true and the flag off, buildApiConfig(false, name, false) is still called and its result still goes to ChangeUserRequest.create. The only difference there is that the flag is read first.

deliverSession behaves the same for both kinds of input. With a token holding "a" and "r", it stores those two values, marks the result as successful and emits it, just without the unused lookup beforehand. With a null token it skips that block and emits the result without markSuccess, as it does now. The emission stays outside the condition, which matters because a subscriber would otherwise never hear back.

What I rely on is that buildApiConfig and getServiceName have no side effects that the gateway path needs. Their names suggest a plain builder and a plain accessor, so this is probably safe, but it still has to be checked in AppUtils and UserAccountService before this goes in. If buildApiConfig did register something globally, skipping it with the flag on would be a change in behaviour and not just a saving. The !this.forceRefresh argument stays written out in each builder, because a shared local would have to be passed through buildRequest for little gain.

A test should pin down the flag split: with the flag on, the request comes from SwitchUserRequest and buildApiConfig is not called, and with it off, the request comes from ChangeUserRequest with the configuration and createParams is not called. Both cases should run with forceRefresh true and false, because the negation is easy to lose when code moves. For either protocol the TTL should still be looked up by the tag of the request that was built. For deliverSession, one case with a token and one with null should each see exactly one emission, and only the first should be marked as successful.

@@ -34,28 +34,18 @@
      */
     public final boolean background;
 
-    public SessionCallback(UserAccountService userAccountService2, boolean z, UserAccountService.SetUserDataResult setUserDataResult, io.reactivex.SingleEmitter listener2, String str, boolean z2) {
-        this.userAccountService = userAccountService2;
-        this.forceRefresh = z;
-        this.result = setUserDataResult;
-        this.listener = listener2;
-        this.userId = str;
-        this.background = z2;
+    public SessionCallback(UserAccountService userAccountService, boolean forceRefresh, UserAccountService.SetUserDataResult result, io.reactivex.SingleEmitter listener, String userId, boolean background) {
+        this.userAccountService = userAccountService;
+        this.forceRefresh = forceRefresh;
+        this.result = result;
+        this.listener = listener;
+        this.userId = userId;
+        this.background = background;
     }
 
     @Override
     public void onRequest(KalturaRequestHandler.RetryingRequest retryingRequest) {
-        TaggedApiRequest request;
-        InitObj2 buildApiConfig = AppUtils.buildApiConfig(false, UserAccountService.getServiceName(userAccountService), !this.forceRefresh);
-        // The feature flag alone picks the protocol and the response handler; both branches
-        // produce a TaggedApiRequest so the TTL and submit steps below are common.
-        if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.VTV_API_GATEWAY)) {
-            InitObject createParams = this.userAccountService.createParams(!this.forceRefresh);
-            request = SwitchUserRequest.buildRequest(createParams, this.userId, new SessionResponseHandler(this, UserSwitchListResponse.class), retryingRequest);
-        } else {
-            request = ChangeUserRequest.create(buildApiConfig, this.userId,
-                    authToken -> deliverSession(this.result, this.listener, authToken), retryingRequest);
-        }
+        TaggedApiRequest request = buildRequest(retryingRequest);
         // The cache lifetime is looked up by the request's own tag, so each request type can have
         // its own configured TTL.
         request.setCacheTtl(CacheValidity.getConfigInt(request.tag));
@@ -74,7 +64,6 @@
 
     public void deliverSession(UserAccountService.SetUserDataResult setUserDataResult, io.reactivex.SingleEmitter listener, AuthToken authToken) {
         if (authToken != null) {
-            String serviceName = UserAccountService.getServiceName(this.userAccountService);
             UserAccountService.storeUserData(this.userAccountService, authToken.accessToken, authToken.refreshToken);
             setUserDataResult.markSuccess();
         }
@@ -82,4 +71,26 @@
         // subscribers see no success.
         listener.onSuccess(setUserDataResult);
     }
+
+    /**
+     * The feature flag alone picks the protocol and the response handler; both builders return a
+     * TaggedApiRequest so the TTL and submit steps in onRequest are common.
+     */
+    private TaggedApiRequest buildRequest(KalturaRequestHandler.RetryingRequest retryingRequest) {
+        if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.VTV_API_GATEWAY)) {
+            return buildGatewayRequest(retryingRequest);
+        }
+        return buildChangeUserRequest(retryingRequest);
+    }
+
+    private TaggedApiRequest buildGatewayRequest(KalturaRequestHandler.RetryingRequest retryingRequest) {
+        InitObject initObject = this.userAccountService.createParams(!this.forceRefresh);
+        return SwitchUserRequest.buildRequest(initObject, this.userId, new SessionResponseHandler(this, UserSwitchListResponse.class), retryingRequest);
+    }
+
+    private TaggedApiRequest buildChangeUserRequest(KalturaRequestHandler.RetryingRequest retryingRequest) {
+        InitObj2 apiConfig = AppUtils.buildApiConfig(false, UserAccountService.getServiceName(this.userAccountService), !this.forceRefresh);
+        return ChangeUserRequest.create(apiConfig, this.userId,
+                authToken -> deliverSession(this.result, this.listener, authToken), retryingRequest);
+    }
 }
